Every field of the stored user data entry is spelled out three times in UserData: as its own member, as an extraction line in update(), and again in its getter. Adding or renaming a field means touching all three places in step, and a member can quietly drift from the key it is read from. update() also mixes reading the entry from secure storage, the missing or unparsable fallback, and the mapping of fields. Each field should be named once, next to its key. Every getter must keep returning exactly what it returns today.

Today update() builds an empty JSONObject, asks LunaSecureStorage for the "userData" entry, and replaces the empty object with the parsed one if parsing works. It then copies seven values out of it into m_signedIn, m_storeFrontId, m_userAgent, m_pldfltcid, m_mzAtSsl, m_mzAt0 and m_dsid, builds m_restrictions, and logs the signed-in flag. Each getter simply hands back one of those members. So the JSON key, the member and the getter are three separate spellings of one fact, and the class holds no value that is not already in the parsed object.

The duplication is the weakness. The member names do not even follow the keys consistently (m_storeFrontId for "storefrontId", m_dsid behind getDirectoryServiceID), which is exactly how a new field ends up declared but never assigned, or assigned from a misspelled key. The fix I want is to keep the parsed object itself in one member, m_userData, and let each getter read its own key from it with the same opt call update() uses now. The key then stands once, inside the getter that exposes it.

I also want to pull the storage read and its fallback into a small private helper that returns the entry as a JSONObject, or an empty one when the entry is null or does not parse. update() then shrinks to taking that object, building the restrictions and logging. The two log messages and their order stay as they are: a null entry logs the debug line, a parse failure logs the error line, and both are followed by the signed-in line, which now asks isUserSignedIn() instead of reading a member.

I considered the other direction the code suggests: keeping the members and adding a table of key names, or one generic setter loop. That keeps the three spellings, just moves them, and the mixed boolean and string types make a loop clumsy. Reading straight from the stored object is simpler and removes seven member declarations outright. I keep m_restrictions as its own member rather than rebuilding it in getRestrictions(), so repeated calls between updates still return the same UserDataRestrictions instance, as they do now.

The results stay identical because m_userData is only ever replaced whole, never mutated, and the getters use the same optBoolean and optString calls with the same keys that update() used. Take an entry of {"signedIn":true,"storefrontId":"143441-1,29","userAgent":"X"}. Today update() stores true, "143441-1,29", "X" and empty strings for the rest; afterwards isUserSignedIn() still gives true, getStoreFrontID() "143441-1,29", getUserAgent() "X", and getDirectoryServiceID() "" because optString falls back to "" for a missing key. An entry that is not JSON, or a missing entry, yields an empty object in both versions, so isUserSignedIn() is false, every string is "" and getRestrictions() is null.

Edge cases: m_userData is never null after construction, because the constructor calls update() and the helper always returns an object, so the getters need no null handling. Getters now do a map lookup per call instead of a field read, which is negligible. The workers probably construct UserData and then call update() again right away; that still works and still rereads storage, which is out of scope here.

Nothing outside the class has to change. The getters keep their names and return types, UserDataRestrictions is untouched, and callers such as getQueryHeaders and getQueryParameters in the channel data processor and the tests constructing new UserData(context) see the same values. The class comment still holds: missing strings read as "" and a missing or unparsable entry means signed out.

A test should pin down each getter against an entry carrying every field, so a key typo in a getter shows up at once, plus the fallback cases: no entry, an entry that is not a JSON object, and an entry without a restrictions object, checking signed out, empty strings and a null getRestrictions() respectively. The existing check that "mr" is absent from the query parameters without restrictions should keep passing unchanged.

@@ -20,13 +20,7 @@
     private static final String USER_DATA_KEY = "userData";
 
     private Context m_context;
-    private boolean m_signedIn;
-    private String  m_storeFrontId;
-    private String  m_userAgent;
-    private String  m_pldfltcid;
-    private String  m_mzAtSsl;
-    private String  m_mzAt0;
-    private String  m_dsid;
+    private JSONObject m_userData;
     private UserDataRestrictions m_restrictions;
 
     public class UserDataRestrictions {
@@ -71,59 +65,60 @@
      * Reads the entry afresh from the secure storage.
      */
     public void update() {
-        JSONObject userData = new JSONObject();
+        m_userData = readEntry();
+
+        JSONObject restrictions = m_userData.optJSONObject("restrictions");
+        m_restrictions = (restrictions != null) ? new UserDataRestrictions(restrictions) : null;
+
+        Log.d(TAG, "User signed in: " + isUserSignedIn());
+    }
+
+    /**
+     * The entry as a JSON object, empty when it is missing or unparsable so that every field
+     * reads as its default.
+     */
+    private JSONObject readEntry() {
         String entry = new LunaSecureStorage(m_context).get(USER_DATA_KEY);
 
-        if (entry != null) {
-            try {
-                userData = new JSONObject(entry);
-            } catch (JSONException e) {
-                Log.e(TAG, "User data entry is not a JSON object, user taken as signed out: " + e);
-            }
-        } else {
+        if (entry == null) {
             Log.d(TAG, "No user data entry, user taken as signed out");
+            return new JSONObject();
         }
 
-        m_signedIn = userData.optBoolean("signedIn");
-        m_storeFrontId = userData.optString("storefrontId");
-        m_userAgent = userData.optString("userAgent");
-        m_pldfltcid = userData.optString("pldfltcid");
-        m_mzAtSsl = userData.optString("mzAtSsl");
-        m_mzAt0 = userData.optString("mzAt0");
-        m_dsid = userData.optString("dsid");
-
-        JSONObject restrictions = userData.optJSONObject("restrictions");
-        m_restrictions = (restrictions != null) ? new UserDataRestrictions(restrictions) : null;
-
-        Log.d(TAG, "User signed in: " + m_signedIn);
+        try {
+            return new JSONObject(entry);
+        } catch (JSONException e) {
+            Log.e(TAG, "User data entry is not a JSON object, user taken as signed out: " + e);
+            return new JSONObject();
+        }
     }
 
     public boolean isUserSignedIn() {
-        return m_signedIn;
+        return m_userData.optBoolean("signedIn");
     }
 
     public String getStoreFrontID() {
-        return m_storeFrontId;
+        return m_userData.optString("storefrontId");
     }
 
     public String getUserAgent() {
-        return m_userAgent;
+        return m_userData.optString("userAgent");
     }
 
     public String getPldfltcid() {
-        return m_pldfltcid;
+        return m_userData.optString("pldfltcid");
     }
 
     public String getMzAtSsl() {
-        return m_mzAtSsl;
+        return m_userData.optString("mzAtSsl");
     }
 
     public String getMzAt0() {
-        return m_mzAt0;
+        return m_userData.optString("mzAt0");
     }
 
     public String getDirectoryServiceID() {
-        return m_dsid;
+        return m_userData.optString("dsid");
     }
 
     /**
